The progress bar in the transfer dialog does not match the byte count shown above it. It advances in whole transfer units with one extra step at the end, so a file of exactly two units stands at one third when half of it has moved. Nor does the dialog show how fast data is moving. The bar should follow the bytes actually transferred, from the starting count onward, with the percentage and, once measurable, the average rate in KB/s or MB/s written on it. An empty file counts as complete. Each new file in a reused dialog starts afresh.

The bar is currently scaled in transfer units. Its maximum is the file size divided by the unit, plus one, and updateProgressBar sets it to the number of whole units moved, with one more step when the remainder catches up with the file's own remainder. That makes the end come out right, but everything before the end is skewed, because the extra step is as wide as a full unit however little data it stands for.

Two files show the size of the error. With a unit of 32768 and a file of 65536 bytes, the maximum is 3. After 32768 bytes the position is 1, so the bar stands at one third although half the file has moved. With 100000 bytes the maximum is 4; at 98304 bytes the position is 3, the remainder test compares 0 with 1696 and fails, and the bar shows three quarters when only 1696 bytes are left.

As long as the bar is only a coloured strip, that error is easy to miss. Once a percentage is written on it, the same arithmetic would print a plainly wrong number next to the byte count. So I cannot just turn on string painting and let JProgressBar derive the percentage from its value and range; the scale has to be put right first, and the text built on top of it.

The natural replacement is bytes over file size. Giving the bar the byte count directly is tempting, but JProgressBar takes int values and the size here is a long, so a file above two gigabytes would not fit. A fixed range of 1000 steps avoids that and is fine enough for a bar a few hundred pixels wide. The position is the byte count times 1000 divided by the size, in long arithmetic, which leaves ample room for any realistic file.

With that rule, 32768 of 65536 bytes gives position 500 and a text of 50 per cent, and 98304 of 100000 gives 983 and 98 per cent. I round down on purpose. The full position is reached only when the count is at least the file size, so the dialog never claims 100 per cent while bytes are still outstanding. The percentage is taken from the bar position, so the two cannot disagree.

An empty file needs a decision, since it would otherwise divide by zero. Testing first whether the count has reached the size settles it: 0 is at least 0, so the bar is full. The present updateProgressBar also ends full for a size of 0, as the position starts at 0, the maximum is 1 and the remainders match. The difference is that the bar is now full as soon as the file is loaded, where today it sits at 0 until an update arrives.

The same applies to a status that already carries a byte count when it is loaded. Both the constructor and setTransferStatus put the bar at 0 regardless, while the label takes its text from getBytesTransferred. With a percentage on the bar that mismatch would be obvious, so the initial display uses the starting count too. For an ordinary file that starts at zero bytes, the bar still begins empty.

For the rate I need a starting point in time. Taking it when the status is loaded would count whatever happens before data flows, and the dialog is probably built a little ahead of the first block. So the clock starts at the first call to updateProgressBar for a file, and the count reported there becomes the baseline. The first block is left out of the average, which is right, because nobody has measured how long it took.

Averages over a few milliseconds are wild, so no rate appears until a full second has passed since that first report. Continuing the example of 100000 bytes, if the first report is at 32768 and the count is 98304 two seconds later, 65536 bytes have moved in 2000 milliseconds, which is 32 KB/s. A small file that finishes within the second simply shows its percentage. A system clock set backwards gives a negative elapsed time, which falls under the same test and also hides the rate.

I considered a rate over the last few seconds instead of the whole file. It would react faster to a slowdown, but it needs a history of samples and jumps about when blocks arrive unevenly. The average needs two numbers and is steady. Its limit is that the text changes only when progress is reported, so during a stall the last figure remains; a timer to refresh it seems too much for this dialog.

A time remaining would be a further step, but it would need a caption to be understood, and captions here come from Bundle keys that I would have to assume exist. A percentage and a rate explain themselves. NumberFormat supplies the percent sign and the decimal separator for the default locale, and KB/s and MB/s are understood without translation. From 1024 KB/s upward the text switches to MB/s, with at most one decimal in either unit.

The bar setup stands twice today, once in the constructor and once in setTransferStatus, with the same formula. Both should go through one private method, because RemoteFileListing reuses the dialog for further files by calling setTransferStatus. That method has to reset the timing as well as the size, otherwise the second file would be measured against the first file's clock and byte count. The range itself never changes any more, so it can be set once when the bar is created.

Nothing changes for callers in terms of signatures. TransferStatus keeps calling updateProgressBar with the current count right after setBytesTransferred, and the first such call doubles as the start of timing. The updates probably arrive on the transfer thread, as they do now, and I leave that arrangement as it is. The transfer unit is no longer needed here, since the size alone determines the scale. The comments about the unit steps and about resetting the bar to 0 have to go, as they would be false.

A test should pin the position and percentage for 32768 of 65536 and for 98304 of 100000, that the final byte gives a full bar, that an empty file is full on loading, and that half of a three gigabyte file lands on 500. For the rate, the useful checks are that no figure appears on the first report, that one appears after more than a second, and that loading a second status drops it again. Exact rates depend on the system clock, so I would check only that a unit is present there.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal progress dialog for one file transfer, with the file name, its directory, the
- * size, the bytes transferred and a progress bar. Starting values are read from a TransferStatus.
+ * size, the bytes transferred and a progress bar. The bar follows the byte count and has the
+ * percentage and the average transfer rate painted on it. Starting values are read from a
+ * TransferStatus.
  * As data moves, TransferStatus.incBytesTransferred calls setBytesTransferred and then
  * updateProgressBar. setTransferStatus reloads everything for the next file while the same dialog
  * stays in use. The Cancel button, its mnemonic and the window close box only raise the cancel
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -50,10 +53,28 @@
 	private int dwidth;
 	private int dheight;
 	
-	private int position = 0;
-	private int maxPosition;	
-	private int transferUnit;
-	private long fileSize;	
+	/**
+	 * Range of the progress bar. It is fixed, because a byte count may not fit the int values that
+	 * JProgressBar takes.
+	 */
+	private static final int BAR_STEPS = 1000;
+	
+	/**
+	 * Milliseconds that must pass before a rate is shown; averages over less time jump about.
+	 */
+	private static final long MIN_RATE_TIME = 1000;
+	
+	private long fileSize;
+	
+	/**
+	 * The rate is measured from the first progress report of a file. Until then timing is false
+	 * and startTime and startBytes have no meaning.
+	 */
+	private boolean timing;
+	private long startTime;
+	private long startBytes;
+	private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+	private NumberFormat rateFormat = NumberFormat.getInstance();
 	
 	TransferDialog (Frame parent, TransferStatus td, boolean cut_copy_operation)	
 	{
@@ -99,15 +120,10 @@
 		{
 		}
 
-		comp[1] = jpb = new JProgressBar();
-		jpb.setMinimum(0);	
-		fileSize = td.getSize();
-		transferUnit = td.getTransferUnit();
-		// One bar step per whole transfer unit, plus one for a partial last unit: 100000 bytes at
-		// 32768 per unit gives 3 + 1 = 4.
-		maxPosition = (int)(fileSize/transferUnit)+1;	
-		jpb.setMaximum(maxPosition);
-		jpb.setValue(0);
+		comp[1] = jpb = new JProgressBar(0, BAR_STEPS);
+		jpb.setStringPainted(true);
+		rateFormat.setMaximumFractionDigits(1);
+		startProgress();
 		
 		hbp = new HorizontalButtonPanel(buttonStrings);
 		hbp.setBorder(new EmptyBorder(5,0,0,0));
@@ -187,7 +203,7 @@
 	
 	/**
 	 * Reuses the dialog for another TransferStatus: it recomputes all four labels and the bar
-	 * range the same way the constructor does, and resets the bar to 0.
+	 * the same way the constructor does, and the rate is measured anew for the next file.
 	 */
 	void setTransferStatus(TransferStatus t)
 	{
@@ -214,25 +230,71 @@
 		info_labels[2].setText(info[2]);
 		info[3] = String.valueOf(td.getBytesTransferred());
 		info_labels[3].setText(info[3]);		
-		jpb.setMinimum(0);	
-		fileSize = td.getSize();		
-		transferUnit = td.getTransferUnit();
-		maxPosition = (int)(fileSize/transferUnit)+1;	
-		jpb.setMaximum(maxPosition);
-		jpb.setValue(0);
-	}
-	
-	/**
-	 * Counts whole units; the last step is added only once the remainder reaches the file's own
-	 * remainder. Tracing 100000 bytes, unit 32768, max 4: at 98304 the position is 3, and 0 >=
-	 * 1696 fails, so it stays 3. At 100000 the position is 3 and 1696 >= 1696 holds, so the bar
-	 * reaches 4. An exact multiple such as 65536 (max 3) gets its final step because 0 >= 0.
+		startProgress();
+	}
+	
+	/**
+	 * Takes the size from the current TransferStatus, shows its starting byte count on the bar and
+	 * forgets the timing of any earlier file.
+	 */
+	private void startProgress()
+	{
+		fileSize = td.getSize();
+		timing = false;
+		showProgress(td.getBytesTransferred());
+	}
+	
+	/**
+	 * The first call for a file starts the clock, so time spent before any data moved does not
+	 * lower the rate.
 	 */
 	void updateProgressBar(long bytesTransferred)
 	{
-		position = (int)(bytesTransferred/transferUnit);		
-		if ((position == maxPosition-1) && (bytesTransferred % transferUnit >= fileSize % transferUnit))
-			position++;
-		jpb.setValue(position);		
-	}	
+		if (!timing)
+		{
+			timing = true;
+			startTime = System.currentTimeMillis();
+			startBytes = bytesTransferred;
+		}
+		showProgress(bytesTransferred);
+	}
+	
+	private void showProgress(long bytes)
+	{
+		int position = getBarPosition(bytes);
+		jpb.setValue(position);
+		jpb.setString(getProgressText(bytes, position));
+	}
+	
+	/**
+	 * Rounds down, so the bar is full only when all bytes have moved: 98304 of 100000 bytes gives
+	 * 983. An empty file is full at once.
+	 */
+	private int getBarPosition(long bytes)
+	{
+		if (bytes >= fileSize)
+			return BAR_STEPS;
+		return (int)(bytes * BAR_STEPS / fileSize);
+	}
+	
+	/**
+	 * Returns the percentage, followed by the average rate once it has been measured long enough.
+	 */
+	private String getProgressText(long bytes, int position)
+	{
+		String text = percentFormat.format((position * 100 / BAR_STEPS) / 100.0);
+		if (!timing)
+			return text;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < MIN_RATE_TIME)
+			return text;
+		double rate = (bytes - startBytes) * 1000.0 / elapsed / 1024;
+		String unit = " KB/s";
+		if (rate >= 1024)
+		{
+			rate = rate / 1024;
+			unit = " MB/s";
+		}
+		return text + "   " + rateFormat.format(rate) + unit;
+	}
 }
